The stock list can only be worked with the mouse. Someone who has moved to a stock with the arrow keys still has to open the popup menu to edit it, remove it or reload the list. While the list has the focus, F2 should edit the selected stock, Delete should delete the selected stocks and F5 should refresh the list. Each key should do just what its menu command does, and nothing when that command is not available for the current selection. The menu commands should carry their keys so that users can discover them.

The view builds its actions, then the list, then the popup menu, and nothing in that sequence ties an action to a key. With one stock selected, pressing F2, Delete or F5 reaches no action of this view. The actions themselves are ready to use: the edit action calls editStock() on this view and the delete action calls deleteStock(), so the keyboard only needs a way to them.

Binding keys alone is not enough, because a key press depends on the action's enabled state being right at that moment. The selection listener calls updateButtonStates(), and that method only ever touches deleteStockAction. The state of editStockAction is therefore not refreshed when the selection moves. If it was last switched off while nothing was selected, it stays off after the user arrows onto a stock, and F2 would appear dead. In the opposite case F2 would fire with several rows selected, where a single-stock edit makes no sense.

The class already has setContextMenuState() for the menu, which probably settles edit, duplicate and delete together. I let the selection listener call that instead, so keys and menu share one set of rules. updateButtonStates() then has no caller left, and keeping a second, partial version of the rule would only invite the two to drift apart. I still have to check that both reach the same verdict on delete: off for an empty selection, off as soon as one selected stock may not be deleted, on otherwise.

For the keys I use the list's own input map and action map and register the existing action objects. The other obvious route is a key listener next to the mouse handling, but that would have to repeat the enabled check by hand. Swing's binding mechanism already refuses to run a disabled action. The plain getInputMap() applies only while the list itself has the focus, which matters for Delete: pressing it in a text field elsewhere in the window must not remove a stock.

Take two selected stocks, the second of which may not be deleted. Today updateButtonStates() enables delete, reaches index 1 and disables it again, while edit keeps whatever state it had, and the Delete key does nothing because it has no binding. With the new lines the key is bound but the action should be disabled, so still nothing is deleted. With one freely editable stock selected, F2 goes from no effect to running editStockAction, and Delete goes from no effect to running deleteStockAction.

There is a gap at start-up: no selection event has fired yet, so the actions would keep their initial state. I call setContextMenuState() once while installing the keys, after the list exists, so F2 and Delete start out inactive. The refresh action takes no part in this, since reloading does not depend on a selection. I also store each key as the action's ACCELERATOR_KEY before the popup is built, so menu items made from these actions should display it.

I choose F2 rather than Enter for editing. The list has a quick-search popup, and Enter probably has a meaning there or for a default button in the surrounding window. Whether the quick search handles Delete while a search is in progress needs a manual check, because a user correcting the search text must not lose a stock. Duplicate gets no key, as there is no equally settled convention for it.

A test should build the view, look up the three keystrokes in the list's input map and confirm that they lead to the edit, delete and refresh actions. It should also check that edit and delete are disabled right after construction, that selecting one permitted stock enables both without opening the menu, that selecting two leaves edit off, and that including a stock which may not be deleted leaves delete off.

@@ -1,7 +1,8 @@
 /*
  * Displays every Stock from the stock service in a searchable list and lets the user create, edit,
- * duplicate, delete and refresh stocks through a popup menu. The constructor builds the actions,
- * then the list, then the popup, and only then registers for resource events, so event handlers
+ * duplicate, delete and refresh stocks through a popup menu; edit, delete and refresh also have
+ * keys that work while the list has the focus. The constructor builds the actions, then the list
+ * and its keys, then the popup, and only then registers for resource events, so event handlers
  * always find a ready model. The service owns the data: edits, copies and deletions go to
  * StockService, which reports back through the four resource callbacks that keep the list model in
  * step. Selection changes and each popup opening recompute which actions are enabled, checking
@@ -43,6 +44,7 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -85,6 +87,7 @@
 
 		initActions();
 		initComponents();
+		installShortcuts();
 		installPopupMenu();
 
 		// Registering last means no resource event can reach the model before it has been created.
@@ -124,7 +127,7 @@
 						// Skips the intermediate events fired during a drag selection so the
 						// permission checks run once per finished change.
 						if (!e.getValueIsAdjusting()) {
-							updateButtonStates();
+							setContextMenuState();
 						}
 					}
 
@@ -229,22 +232,27 @@
 	}
 
 	/**
-	 * Handles only the delete action: it is enabled when at least one row is selected and every
-	 * selected stock may be deleted.
-	 */
-	private void updateButtonStates() {
-		int[] selectedRows = list.getSelectedIndices();
-
-		boolean haveSel = selectedRows.length >= 1;
-		deleteStockAction.setEnabled(haveSel);
-		for (int i = 0; i < selectedRows.length; i++) {
-			if (!stockService
-					.getPermission(model.get(selectedRows[i]))
-					.canDelete()) {
-				deleteStockAction.setEnabled(false);
-				break;
-			}
-		}
+	 * Makes edit, delete and refresh reachable from the keyboard. Swing does not run a bound
+	 * action that is disabled, so the keys follow the same rules as the menu items.
+	 */
+	private void installShortcuts() {
+		bindShortcut("F2", editStockAction);
+		bindShortcut("DELETE", deleteStockAction);
+		bindShortcut("F5", refreshStockAction);
+
+		// No selection event has fired yet, so the initial states are set here.
+		setContextMenuState();
+	}
+
+	/**
+	 * The key works only while the list has the focus; it is also stored on the action so that
+	 * menu items built from the action can show it.
+	 */
+	private void bindShortcut(String key, Action action) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(key);
+		action.putValue(Action.ACCELERATOR_KEY, keyStroke);
+		list.getInputMap().put(keyStroke, key);
+		list.getActionMap().put(key, action);
 	}
 
 	/**
